The generic adapter handles one key value at a time, and callers keep writing the same glue around it. Deleting several rows means looping over deleteObject and adding up the results. Checking whether a key exists means comparing getObjectCount with zero. Storing a row that may or may not already be there means choosing by hand between an insert and an update. The interface should offer these three operations itself, built only on the existing routines, so that existing implementations keep compiling.

The interface declares single-row operations keyed by one value: deleteObject takes a single key value, getObjectCount returns an int for one key, and addObject and modifyObject are separate calls. Only modifyObjects accepts a list of values, and only for updates. So every caller that wants a batch delete, an existence test or an insert-or-update has to compose the primitives itself. Each caller then makes its own choices about summing counts, about the comparison with zero, and about which of the two write calls to make.

All three operations can be expressed entirely through methods the interface already declares, so I want them as default methods rather than new abstract ones. The interface is marked @ProviderType, which allows new abstract methods, but that would force every implementation in the program to change for logic that is the same everywhere. A default method keeps each existing implementation compiling unchanged, and a provider that can do better, for example with a single DELETE ... IN statement, can still override it.

deleteObjects takes a List<?> rather than mirroring the ArrayList<Object> of modifyObjects. That way callers can pass any list of keys, including typed ones, without copying. It calls deleteObject once per value, in list order, on the caller's Connection, and returns the sum of the returned counts. For keys A1 and B2, where only A1 is stored, today's caller makes two calls and adds 1 and probably 0 by hand. The new method returns 1. An empty list returns 0 without touching the database. Nothing in the method commits or rolls back. If the second call throws a ProfileException, the first delete has already run on cx, and only the caller's transaction handling can undo it. The comment on the method says so.

objectExists is just getObjectCount(...) > 0. It is small, but it gives saveObject a readable test and gives callers one obvious way to ask the question.

saveObject takes the same arguments as the five-argument modifyObject. If objectExists finds the key, it delegates to modifyObject with the map and key value. Otherwise it calls addObject with the same map and returns that call's count. So a key with count 0 goes to addObject, and a key with count 1 goes to modifyObject. The same map is handed to addObject, so it must hold whatever addObject needs for a new row. I state that the row is inserted "with the same Map" rather than guess which columns an implementation requires. The check and the write are two statements, so another connection can insert the same key in between. Making that atomic would need a database-specific upsert, which only an implementation can provide, and such an implementation can override the default. I also considered the bankCustomer overload of modifyObject, but its second map has a meaning specific to one caller, so the generic save stays with the plain overload.

The header comment lists what the routines return. I extend it with a sentence about the composed helpers so it stays an accurate summary. A test should use a stub GenericAdapter and pin down four things: deleteObjects calls deleteObject once per element in order and returns the sum; an empty list yields 0 with no calls; objectExists is false for a count of 0 and true for 1 or more; saveObject calls modifyObject exactly when the count is positive, calls addObject otherwise, and never calls both.

@@ -3,6 +3,8 @@
  * list arrive as strings, so one implementation can serve any table. Every method runs on a JDBC
  * Connection supplied by the caller. Reads return a ResultSetWrapper. Adds, deletes, modifies and
  * counts return an int. Values to write or to match are passed as a Map from String to Object.
+ * A few default methods build on these: deleting several keys at once, testing whether a key
+ * exists, and saving a row whether or not it is already stored.
  */
 package com.galtezo.efs.adapters.profile.interfaces;
 
@@ -36,7 +38,26 @@
     * Same as the delete above, but it also takes a Map.
     */
    public int deleteObject(Connection cx, String tableName, String primaryKeyPropertyName, Object value, Map<String, Object> hashTable) throws ProfileException;
+   /**
+    * Deletes the row of each key value in values by calling deleteObject once per value, in list
+    * order, on the same Connection, and returns the sum of the counts those calls return.
+    * Nothing is committed or rolled back here; if a call fails, rows already deleted stay deleted
+    * unless the caller rolls back the Connection.
+    */
+   public default int deleteObjects(Connection cx, String tableName, String primaryKeyPropertyName, List<?> values) throws ProfileException {
+      int count = 0;
+      for (Object value : values) {
+         count += deleteObject(cx, tableName, primaryKeyPropertyName, value);
+      }
+      return count;
+   }
    public int getObjectCount(Connection cx, String tableName, String primaryKeyPropertyName, Object id) throws ProfileException;
+   /**
+    * Returns true when getObjectCount reports at least one row with the given key value.
+    */
+   public default boolean objectExists(Connection cx, String tableName, String primaryKeyPropertyName, Object id) throws ProfileException {
+      return getObjectCount(cx, tableName, primaryKeyPropertyName, id) > 0;
+   }
    /**
     * Unlike modifyObject, this takes an ArrayList of values instead of a single key value.
     */
@@ -46,6 +67,17 @@
     * Besides the Map of table columns, this overload takes a second Map.
     */
    public int modifyObject(Connection cx, String tableName, String primaryKeyPropertyName, Map<String, Object> tableColumns, Object primaryKeyPropertyValue, Map<String, Object> bankCustomer) throws ProfileException;
+   /**
+    * Stores a row whether or not it already exists: when objectExists finds the key value the row
+    * is updated through modifyObject, otherwise it is inserted through addObject with the same
+    * Map. Returns the count of the call that was made. The check and the write are not atomic.
+    */
+   public default int saveObject(Connection cx, String tableName, String primaryKeyPropertyName, Map<String, Object> hashTable, Object primaryKeyPropertyValue) throws ProfileException {
+      if (objectExists(cx, tableName, primaryKeyPropertyName, primaryKeyPropertyValue)) {
+         return modifyObject(cx, tableName, primaryKeyPropertyName, hashTable, primaryKeyPropertyValue);
+      }
+      return addObject(cx, tableName, primaryKeyPropertyName, hashTable);
+   }
    public ResultSetWrapper getObjectByFieldValue(Connection cx, String tableName, List<String> columnNames, Map<String, Object> hashTable) throws ProfileException;
 
 }
